The top bubble background does not stay with its item while the list animates. When an item moves to a new place, the bubble is already painted at the final position and the content slides in over it. When an item fades in or out, the bubble stays fully opaque and then appears or vanishes abruptly. The bubble should move and fade together with the item it belongs to throughout such animations. Items at rest must look exactly as they do now, and the extra space above bubble items must not change.

The painting step in onDraw takes its rectangle from getDecoratedBoundsWithMargins, copies it into the bounds of bg and draws the drawable straight onto the parent's canvas. That rectangle is a layout result: the view's left, top, right and bottom, extended by decoration insets and margins. It does not include translationX or translationY, and nothing in that step reads the child's alpha. The view itself is drawn with all three properties applied, so bubble and content agree only when the translation is zero and the alpha is 1.

Item animators work on exactly those properties. The default animator of RecyclerView lays a moved item out at its final position, gives it a translation back to the old one and animates that to zero. It fades added and removed items through alpha. The decoration sees final layout coordinates from the first frame, which is why the bubble arrives before its content, and it ignores the fade entirely.

Take a bubble item whose decorated bounds are left 0, top 300, right 1080 and bottom 500, and which starts a move with translationY at -200. The present lines paint the drawable from 300 to 500 while the content appears in the band from 100 to 300. With the canvas translated by the child's offset, the same bounds land on 100 to 300 in that frame and reach 300 to 500 as the translation runs out. For a fade, take a child alpha of 0.4. Today the bubble is painted at full strength; with the change it is composited at alpha 102, which is 0.4 times 255.

I translate the canvas instead of shifting childBounds. Translations are floats and a Rect holds integers, so shifting would mean rounding, and the bubble could jitter by a pixel against the content during a slow move. Using the canvas also leaves childBounds with its plain meaning of decorated layout bounds. Each child's translation has to be undone before the next child is painted, so I save the canvas first and restore to that exact save count afterwards.

For the fade I considered setting the alpha on bg itself. That changes the state of a drawable that can share its constant state with other instances of the same resource, so it would need mutate(), and it would overwrite any alpha the resource defines. Drawing into a layer through saveLayerAlpha leaves the drawable untouched and fades it as a whole. The layer costs an offscreen buffer, so I open it only when the computed alpha is below 255. The overload with four floats and an alpha exists from API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

At rest, a child with zero translation and alpha 1 yields 255, so no layer is created and the translation is a no-op; the drawable is painted with the same bounds as today. A child whose alpha rounds to 0 gets no bubble at all, which covers an added item waiting for its fade to begin. If bg is null, the painting still does nothing. One effect goes beyond animators: an item that is deliberately dimmed or shifted outside an animation now has its bubble follow too, which is what a background should do.

No extra invalidation is needed. RecyclerView keeps redrawing itself while its item animator is running and decorations are present, so onDraw is called with fresh property values on each frame. StoryPageFragment creates the decoration with just a context and adds it to its list, and that call keeps working because the constructor is unchanged.

A test should draw onto a bitmap-backed canvas with one bubble child and check three states: at rest, with a translationY, and with a partial alpha. It should also place a translated child before a resting one and confirm that the second bubble stays at its own bounds, since a missing restore would show up there. A child with alpha 0 should leave the canvas blank. I also extend the header comment so that it says the background follows the item's translation and alpha.

@@ -2,7 +2,8 @@
  * Gives list items that carry a BubbleTopDecoration extra top space and paints the top bubble
  * drawable behind them. The item's ItemVs is read from the view's payload tag, and its decoration
  * is used directly or taken from a ComplexDecoration. The lookup is repeated in getItemOffsets and
- * onDraw, so the space and the background apply to the same items.
+ * onDraw, so the space and the background apply to the same items. The background follows the
+ * translation and alpha of the item view, so it stays with the item while the list animates.
  */
 package com.evrilin.ui.stories.pages.presentation.page.decoration
 
@@ -16,6 +17,7 @@
 import com.evrilin.android.ex.dip2px
 import com.evrilin.design.base.ItemVs
 import com.evrilin.design.base.decoration.ComplexDecoration
+import kotlin.math.roundToInt
 
 internal class BubbleTopItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -50,18 +52,46 @@
                 else -> null
             }
 
-            // These bounds include decoration insets and margins, so the drawable also spans the
-            // added top space; one Rect is shared across all children.
-            parent.getDecoratedBoundsWithMargins(child, childBounds)
             if (decoration != null) {
-                bg?.setBounds(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
-                bg?.draw(canvas)
+                drawBackground(canvas, parent, child)
             }
         }
     }
 
 
+    /**
+     * Paints the bubble where [child] currently appears, which differs from its layout position
+     * while an item animator is moving or fading it.
+     */
+    private fun drawBackground(canvas: Canvas, parent: RecyclerView, child: View) {
+        val background = bg ?: return
+        val alpha = (child.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) return
+
+        // These bounds include decoration insets and margins, so the drawable also spans the
+        // added top space, but not the child's translation; one Rect is shared across all children.
+        parent.getDecoratedBoundsWithMargins(child, childBounds)
+        background.setBounds(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
+
+        val saveCount = canvas.save()
+        canvas.translate(child.translationX, child.translationY)
+        if (alpha < OPAQUE_ALPHA) {
+            // A layer fades the drawable as a whole and leaves its own alpha untouched.
+            canvas.saveLayerAlpha(
+                childBounds.left.toFloat(),
+                childBounds.top.toFloat(),
+                childBounds.right.toFloat(),
+                childBounds.bottom.toFloat(),
+                alpha
+            )
+        }
+        background.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * The top space here is larger than the one used for middle bubble items.
          */
